In the neighborhood filter, whether a scratch image exists is decided by checking the runtime class of a strategy that was picked a few lines earlier. The strategies then fetch the filter's own settings by handing the enclosing filter to its public static accessors. Both are detours: a new filter type can easily miss the second decision, and the calls are harder to read than they should be. Please simplify this so each filter name is set up in one place and the strategies use the settings plainly. Results, exceptions, accepted names and the public accessors must stay as they are.

The constructor makes one decision in two steps. The switch on type picks the strategy, and once it is over an if statement asks whether that strategy is a MeanStrategy or a GaussianStrategy, and only then creates the 1x1 scratch image. The name already says everything the second step wants to know, so the instanceof test recovers information the code had a moment before.

The cost is that the two steps can drift apart. Someone who adds a fourth name will naturally write a case and may never look at the condition below the switch. If the new strategy needs a scratch image, it gets null, and nothing complains until the filter is used. The test also spells out NeighborhoodFilter.MeanStrategy and NeighborhoodFilter.GaussianStrategy in full, which makes a long line for a small question.

The second detour is in the strategies. They are inner classes, so the fields of the enclosing filter are directly in scope, private or not. Yet the mean call asks for getKernelSize(NeighborhoodFilter.this) and getBuffer(NeighborhoodFilter.this), and the Gaussian call does this three times in one argument list. The accessor whose body stands next to the comment, getSigma, merely returns the field of the filter it is given, and the other two probably do the same for theirs. Going through them buys the strategies nothing and hides the order of the arguments.

I want each case to set both things: the strategy and the buffer. Mean and gaussian create the image from elementType at 1 by 1, and median assigns null explicitly. The if statement then has no job left. This repeats the ImageFactory.create call in two cases, but I prefer that small repetition to a class test, because a reader sees the whole setup for a name between its case label and its break. A helper method for a three-argument call would only add another hop.

With every case assigning both fields, strategy and buffer can be final, and so can kernelSize and sigma, which are plain constructor settings. This is more than tidiness. A final buffer must be definitely assigned on every path that completes the constructor, so a future case that forgets it does not compile. The default branch throws, so it needs no assignment. Final does not stand in the way of the resizing that happens on each apply, since that changes the image and not the reference. I leave elementType alone: it is public and not final, and other code may assign it.

I did consider moving the buffer into the strategies that use it, through a shared base class. The field is also read by a public static accessor, though, and its size is fitted to the destination before the strategy runs, so moving it would pull both of those along. That is a lot of movement for a simplification. Turning the strategies into static classes that take their settings as arguments has a similar drawback, and it would alter public nested types. Plain field access from the inner classes is the smallest thing that solves the problem.

Two examples show that construction comes out the same. With type "gaussian", sigma 1.5 and kernelSize 5, the present code creates a GaussianStrategy, leaves the switch, finds the second half of the condition true and creates the 1x1 image. The new code creates the same two objects inside the case. When the strategy runs, NeighborhoodOps.gaussian receives src, dst, 1.5, 5 and the buffer, in that order, before and after. With "median", the present condition is false and buffer keeps its default null; the new case writes null itself, and the median call still passes src, dst and the kernel size only.

Failure cases hold too. "Mean" with a capital matches no case, so it reaches the default branch and throws IllegalArgumentException with the text "Unknown function Mean", before any image is created, just as it does now. A null type still fails on the switch itself with NullPointerException. In the mean and gaussian cases I keep the strategy first and the image second, so the order of the two constructions does not move either.

The static accessors stay, with their signatures, because they are public and code elsewhere may call them. What has to change is the wording around them. The header says the strategies read their settings through the static getters, and the comment above getSigma says the inner strategies pass NeighborhoodFilter.this; both would become false. The comment on buffer says it stays null for median, which I reword to say that it is set along with the strategy.

A test should pin down the pairing of name and buffer: getBuffer gives an image for "mean" and "gaussian" and null for "median", and an unknown name throws IllegalArgumentException with its present text. It is also worth running all three filters on a small image with a sigma and a kernel size that differ, because swapped arguments in the Gaussian call are the one slip the compiler might let through, an int being accepted where a double is expected.

@@ -1,7 +1,7 @@
 /*
  * Applies a mean, median or Gaussian neighborhood filter, chosen once by name in the constructor.
- * The choice becomes an inner Strategy, which reads kernel size, sigma and a scratch image from
- * the enclosing filter through the static getters. Mean and Gaussian get a scratch image that
+ * The choice becomes an inner Strategy, which reads kernel size, sigma and a scratch image
+ * straight from the fields of the enclosing filter. Mean and Gaussian get a scratch image that
  * starts at 1x1 and is resized to the destination's size on each apply, before the strategy runs.
  */
 package image.filter;
@@ -19,16 +19,17 @@
 		void apply(Raster src, Raster dst);
 	}
 
-	private Strategy strategy;
+	private final Strategy strategy;
 
-	private int kernelSize;
+	private final int kernelSize;
 
 	/**
-	 * Scratch image for mean and Gaussian, resized on each apply; it stays null for median.
+	 * Scratch image for mean and Gaussian, resized on each apply; null for median. Every case in
+	 * the constructor sets it together with the strategy.
 	 */
-	private Image buffer;
+	private final Image buffer;
 
-	private double sigma;
+	private final double sigma;
 
 	public Class<T> elementType;
 
@@ -42,22 +43,21 @@
 		switch (type) {
 			case "mean":
 				this.strategy = new MeanStrategy();
+				this.buffer = ImageFactory.create(elementType, 1, 1);
 				break;
 
 			case "median":
 				this.strategy = new MedianStrategy();
+				this.buffer = null;
 				break;
 
 			case "gaussian":
 				this.strategy = new GaussianStrategy();
+				this.buffer = ImageFactory.create(elementType, 1, 1);
 				break;
 
 			default:
 				throw new IllegalArgumentException("Unknown function " + type);
-		}
-
-		if (strategy instanceof NeighborhoodFilter.MeanStrategy || strategy instanceof NeighborhoodFilter.GaussianStrategy) {
-			this.buffer = ImageFactory.create(elementType, 1, 1);
 		}
 	}
 
@@ -84,7 +84,7 @@
 
 		@Override
 		public void apply(Raster src, Raster dst) {
-			NeighborhoodOps.mean(src, dst, getKernelSize(NeighborhoodFilter.this), getBuffer(NeighborhoodFilter.this));
+			NeighborhoodOps.mean(src, dst, kernelSize, buffer);
 		}
 	}
 
@@ -94,7 +94,7 @@
 
 		@Override
 		public void apply(Raster src, Raster dst) {
-			NeighborhoodOps.median(src, dst, getKernelSize(NeighborhoodFilter.this));
+			NeighborhoodOps.median(src, dst, kernelSize);
 		}
 	}
 
@@ -104,13 +104,13 @@
 
 		@Override
 		public void apply(Raster src, Raster dst) {
-			NeighborhoodOps.gaussian(src, dst, getSigma(NeighborhoodFilter.this), getKernelSize(NeighborhoodFilter.this), getBuffer(NeighborhoodFilter.this));
+			NeighborhoodOps.gaussian(src, dst, sigma, kernelSize, buffer);
 		}
 	}
 
 	/**
-	 * These accessors take the filter explicitly, and the inner strategies pass
-	 * NeighborhoodFilter.this.
+	 * These accessors take the filter explicitly and serve code outside this class; the inner
+	 * strategies read the fields directly.
 	 */
 	public static double getSigma(NeighborhoodFilter neighborhoodFilter) {
 		return neighborhoodFilter.sigma;
